The preference wrapper can only hold fractional numbers as float, so values that need double precision lose digits on the way through the provider. Callers need a way to store and read doubles exactly, without the provider having to learn a new type.

Today the wrapper offers typed put and get pairs for string, integer, long, float and boolean. Each put turns the value into a string and sends it with a one-element type name array. The only fractional type is float, through putFloat and getFloat. A caller holding a double has to narrow it first. For example, putFloat("x", (float) 0.123456789) sends "0.12345679", and the remaining digits are lost before the provider ever sees the value.

I do not want to invent a "double" type name. How keys and types are matched is up to the provider, and it probably only understands the five names already in use. A new name would change the protocol that saved data depends on. The string type already round-trips text unchanged, so a double can be written with String.valueOf and read back with Double.parseDouble on top of putString and getString. Nothing is added to the provider, and the stored form is plain text that any reader of the string type can see. putDouble("x", 0.123456789) sends "0.123456789" with {"string"}. getDouble("x", 0) then queries with {"string", "0.0"} and parses the full value back.

There are a few edge cases. getString can return null if the provider hands back a null column, and Double.parseDouble would throw on null, so null falls back to defValue. A key that holds non-numeric text under the string type would make parseDouble throw NumberFormatException, so that also returns defValue rather than crashing a caller that reads settings. When the key is missing, the default travels as its string form and comes back unchanged. getDouble is synchronized like the other getters, and because Java monitors are reentrant, its nested call to getString on the same instance is safe. The header comment at the top of the file describes how types travel, so it gets one more sentence saying that doubles use the string type.

A test should put a value like 0.123456789 and read it back exactly. It should check that a missing key returns the given default, and that a key written with putString("d", "abc") reads back as the default from getDouble. Existing callers are unaffected, because no current method changes.

@@ -4,7 +4,8 @@
  * value as a string through update, with a one-element type name array as the selection arguments.
  * Each get queries with the key as the projection and the type name plus the default (as a string)
  * as the selection arguments, then reads the "value" column of the first row. How key and type are
- * matched is left to the provider; the wrapper caches nothing.
+ * matched is left to the provider; the wrapper caches nothing. Doubles have no type name of their
+ * own and travel under the "string" type.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -141,6 +142,26 @@
 		return ret;
 	}
 
+	/**
+	 * Doubles are stored under the "string" type so that no precision is lost to float and the
+	 * provider needs no new type name. A stored value that does not parse yields defValue.
+	 */
+	public void putDouble(String key, double value) {
+		putString(key, String.valueOf(value));
+	}
+
+	public synchronized double getDouble(String key, double defValue) {
+		String value = getString(key, String.valueOf(defValue));
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	public void putBoolean(String key, boolean value) {
 		putData(key, String.valueOf(value), new String[]{"boolean"});
 	}
